The location reporting interval is one value for the whole instance. A vehicle that is OFFLINE and cannot take orders therefore reports its position as often as one that is ONLINE, which costs battery and data. An app that wants a slower rate has to reset the interval by hand around every state change.

Let callers give each vehicle state its own reporting interval, have it take effect whenever the vehicle changes state, including when tracking is turned off, and let them read it back per state. Apps that only set a single interval must see no difference.

The interval today is a single number. setLocationReportingInterval passes its two arguments straight to the reporter through setUpdateInterval, and getLocationReportingIntervalMs returns the reporter's updateIntervalMillis. Neither looks at the vehicle state. On the other side, setVehicleState assigns a new value to the reporter's vehicleState field and, while tracking is off, calls updateNow, and turning tracking off assigns OFFLINE to the same field. The two settings never meet, so the rate cannot follow the state.

That matters because the two states have different needs. An ONLINE vehicle can accept orders, so its position should be fresh. An OFFLINE one that is still tracked has little reason to send as often. The manager class that drives this API switches between ONLINE and OFFLINE and sets one interval in seconds, so to slow down an OFFLINE vehicle it would have to pair every state change with an interval change and remember both numbers. This class receives both calls, so the pairing belongs here.

The shape I want is an overload of setLocationReportingInterval with the state as its first argument, and a matching overload of getLocationReportingIntervalMs. Reusing the names keeps the feature where a reader already looks for it. The existing two-argument setter and no-argument getter keep their signatures, so present callers still compile.

The first design question is what the two-argument setter means once per-state values exist. It could become a fallback for states that have no value of their own, but then a caller could set 10 seconds, read the interval and get something else. I prefer that it sets one interval for every state and drops the per-state ones. Today, setting a value and reading it back gives that value, and with this rule it still does in every state.

The second question is what a state gets when only the other one has an interval. It should keep whatever was in use before, including the reporter's own starting value if nobody has ever set one. So when the first per-state interval arrives I remember the current updateIntervalMillis as the shared value. Capturing it at that moment is better than at construction, because there is then no second copy to go stale while the feature is unused.

Take an example under the present lines. A caller sets 10 with TimeUnit.SECONDS, and the getter returns 10000. The vehicle goes ONLINE and then OFFLINE, and the getter returns 10000 throughout, because the state assignment does not touch the interval. Under the new code, with no per-state interval, the map is empty, applyReportingInterval returns before it does anything, and the result is the same 10000 with no additional call to setUpdateInterval.

Now the same caller, while ONLINE, also gives OFFLINE an interval of 60 seconds. The shared value becomes 10000 and the map holds 60000 for OFFLINE. The no-argument getter still returns 10000, while asking for OFFLINE returns 60000. On setVehicleState with OFFLINE the reporter moves to 60000, and on going back ONLINE it returns to 10000. A later two-argument call with 20 seconds empties the map, and both states then answer 20000.

A bad value needs care. If I simply stored the number for a state the vehicle is not in, a value the reporter refuses would only surface at the next state change. When tracking is being turned off that is the worst moment, since an exception there would skip the updateNow call that sends the final OFFLINE. I don't know the limits setUpdateInterval enforces, and I do not want to guess them in this class. So the new setter runs every interval through the reporter first, stores the milliseconds it reads back, and then reapplies the interval of the current state. A refused value fails in the call that supplied it. I also reject a null state up front, before the reporter is touched.

The cost is that the reporter briefly holds the other state's interval. I do this under a lock, and the no-argument getter takes the same lock, so callers of this class do not observe the interim value. The reporter's own thread might read it in that window. At worst that probably shifts one update slightly, but whether setUpdateInterval reschedules anything when called still has to be checked in the reporter.

The lock has a second purpose. State and interval now have to change as a pair. If two threads called setVehicleState with different states and nothing serialised them, the vehicle could end ONLINE with the OFFLINE interval and stay slow until the next change. Both assignments therefore go into one private method, changeVehicleState, which holds the lock for the field and the interval together. updateNow stays outside it, so sending never happens while the lock is held.

Both places that assign the state have to go through that method. If only setVehicleState did, turning tracking off would mark the vehicle OFFLINE but leave the ONLINE interval in the reporter, and tracking that is turned on again would run at the wrong rate until someone set a state. In the disabling path the call sits where the assignment is now, before updateNow, so the OFFLINE push keeps its place in the order. The mapping from VehicleState to the reporter's constant keeps its exact condition: OFFLINE maps to OFFLINE and everything else to ONLINE.

To decide which interval applies I read the state back from the reporter and do not keep a second copy. Anything that is not ONLINE counts as OFFLINE, which also covers a reporter that has not been given a state yet. That is the sensible reading, because setVehicleState refuses ONLINE while tracking is off. I say so in the documentation, since a caller who sets only an OFFLINE interval will see it apply before the first state change.

One thing I deliberately leave alone is when a state change is sent. While tracking runs, the new state goes out with the next periodic update, as the comment in setVehicleState says. With a long OFFLINE interval, going ONLINE could wait for an update already scheduled at the slow rate, depending on how the reporter picks up a new interval. Forcing an update there would alter the traffic of apps that do not use this feature, so I keep the rule and treat the reporter's reaction as something to verify.

Tests should pin down the numbers above with a reporter that really stores its interval: 10000 throughout with a single interval, then 10000 and 60000 following the state once OFFLINE has its own. They should also cover turning tracking off while ONLINE and finding the OFFLINE interval in place, the two-argument setter resetting both states, and an interval for the inactive state leaving the current reading unchanged. A final case should check that setUpdateInterval is never called on a state change when no per-state interval exists, since that is the promise to present callers.

@@ -13,6 +13,9 @@
 import com.google.android.libraries.navigation.internal.navigator.VehicleLocationReporter;
 import com.google.android.libraries.navigation.internal.routing2.RouteState;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -61,6 +64,19 @@
    * Set once by cleanup and never reset; afterwards tracking and vehicle state calls do nothing.
    */
   public final AtomicBoolean isCleanedUp = new AtomicBoolean(false);
+
+  /**
+   * Reporting intervals in milliseconds of the states that were given one of their own. Empty as
+   * long as one interval serves all states. Also the lock under which the vehicle state and the
+   * reporting interval change.
+   */
+  private final Map<VehicleState, Long> stateIntervalsMs = new EnumMap<>(VehicleState.class);
+
+  /**
+   * The interval of each state that is missing from stateIntervalsMs. Only meaningful while that
+   * map has entries, and guarded by it.
+   */
+  private long sharedIntervalMs;
 
   /**
    * Stores the state of the vehicle. The vehicle should set its state to reflect what it is
@@ -337,24 +353,74 @@
   }
 
   /**
-   * Sets the interval that vehicle location data is sent up.
+   * Sets the interval that vehicle location data is sent up, whatever state the vehicle is in.
+   *
+   * <p>This replaces any interval that was set for a single vehicle state.
    *
    * @param interval Minimum time interval between location updates, in the given time unit
    * @param timeUnit Time unit in which the interval is specified.
    */
   public void setLocationReportingInterval(long interval, TimeUnit timeUnit) {
-    // The interval may be given in any unit and is read back in milliseconds, e.g. 5 SECONDS reads
-    // back as 5000.
-    fleetEngineEventHandler.setUpdateInterval(interval, timeUnit);
+    synchronized (stateIntervalsMs) {
+      // The interval may be given in any unit and is read back in milliseconds, e.g. 5 SECONDS
+      // reads back as 5000.
+      fleetEngineEventHandler.setUpdateInterval(interval, timeUnit);
+      // Cleared last, so that an interval the reporter refuses leaves the others in place.
+      stateIntervalsMs.clear();
+    }
+  }
+
+  /**
+   * Sets the interval that vehicle location data is sent up while the vehicle is in the given
+   * state.
+   *
+   * <p>The interval takes effect at once if the vehicle is in that state, and otherwise when it
+   * next enters it. A vehicle that has not been set ONLINE counts as OFFLINE. A state without an
+   * interval of its own keeps the one that was last in use for all states.
+   *
+   * @param vehicleState The state to which the interval applies.
+   * @param interval Minimum time interval between location updates, in the given time unit
+   * @param timeUnit Time unit in which the interval is specified.
+   */
+  public void setLocationReportingInterval(
+      VehicleState vehicleState, long interval, TimeUnit timeUnit) {
+    Objects.requireNonNull(vehicleState);
+    synchronized (stateIntervalsMs) {
+      if (stateIntervalsMs.isEmpty()) {
+        sharedIntervalMs = fleetEngineEventHandler.updateIntervalMillis;
+      }
+      // Every interval passes through the reporter first, even one for another state. A value it
+      // refuses then fails here and not during a later state change.
+      fleetEngineEventHandler.setUpdateInterval(interval, timeUnit);
+      long acceptedMs = fleetEngineEventHandler.updateIntervalMillis;
+      stateIntervalsMs.put(vehicleState, acceptedMs);
+      applyReportingInterval();
+    }
   }
 
   /**
    * Lets you get the minimum interval between location updates, in milliseconds.
    *
+   * @return Minimum time interval between location updates in milliseconds, for the state that the
+   *     vehicle is in now.
+   */
+  public long getLocationReportingIntervalMs() {
+    synchronized (stateIntervalsMs) {
+      return fleetEngineEventHandler.updateIntervalMillis;
+    }
+  }
+
+  /**
+   * Lets you get the minimum interval between location updates for one vehicle state, in
+   * milliseconds, whether or not the vehicle is in that state.
+   *
+   * @param vehicleState The state whose interval is wanted.
    * @return Minimum time interval between location updates in milliseconds.
    */
-  public long getLocationReportingIntervalMs() {
-    return fleetEngineEventHandler.updateIntervalMillis;
+  public long getLocationReportingIntervalMs(VehicleState vehicleState) {
+    synchronized (stateIntervalsMs) {
+      return intervalMsFor(vehicleState);
+    }
   }
 
   /**
@@ -372,7 +438,7 @@
       locationProvider.stopRequestingLocationUpdates();
       // Periodic updates are already stopped, so the OFFLINE state is pushed with one explicit
       // update.
-      fleetEngineEventHandler.vehicleState = com.google.android.libraries.navigation.internal.xr.i.OFFLINE;
+      changeVehicleState(VehicleState.OFFLINE);
       fleetEngineEventHandler.updateNow();
     }
   }
@@ -389,7 +455,8 @@
   }
 
   /**
-   * Sets the state of the vehicle.
+   * Sets the state of the vehicle. If reporting intervals were set for single states, the interval
+   * of the new state applies from here on.
    *
    * @param vehicleState ONLINE or OFFLINE, depending on whether the vehicle can accept orders.
    * @throws IllegalStateException if the enableLocationTracking hasn't been called yet and trying
@@ -404,11 +471,7 @@
       throw new IllegalStateException(
           "Location tracking must be enabled prior to setting the VehicleState " + "as ONLINE");
     }
-    com.google.android.libraries.navigation.internal.xr.i newState =
-        vehicleState == VehicleState.OFFLINE
-            ? com.google.android.libraries.navigation.internal.xr.i.OFFLINE
-            : com.google.android.libraries.navigation.internal.xr.i.ONLINE;
-    fleetEngineEventHandler.vehicleState = newState;
+    changeVehicleState(vehicleState);
     // While tracking runs, the new state goes out with the next periodic update. Otherwise it is
     // sent immediately, since nothing else would send it.
     if (!this.isRunning.get()) {
@@ -430,6 +493,46 @@
       // The channel is shut down last, after the reporter is unregistered and its thread quit.
       fleetEngineChannel.shutdown();
     }
+  }
+
+  /**
+   * Hands a new state to the reporter together with the reporting interval that goes with it. Does
+   * not send an update by itself.
+   */
+  private void changeVehicleState(VehicleState vehicleState) {
+    // Both change under one lock, so concurrent callers cannot pair one state with the interval of
+    // the other.
+    synchronized (stateIntervalsMs) {
+      fleetEngineEventHandler.vehicleState =
+          vehicleState == VehicleState.OFFLINE
+              ? com.google.android.libraries.navigation.internal.xr.i.OFFLINE
+              : com.google.android.libraries.navigation.internal.xr.i.ONLINE;
+      applyReportingInterval();
+    }
+  }
+
+  /** Gives the reporter the interval of its current state. Callers hold the interval lock. */
+  private void applyReportingInterval() {
+    // Without per-state intervals the reporter already has the only interval there is.
+    if (stateIntervalsMs.isEmpty()) {
+      return;
+    }
+    boolean online =
+        fleetEngineEventHandler.vehicleState
+            == com.google.android.libraries.navigation.internal.xr.i.ONLINE;
+    long intervalMs = intervalMsFor(online ? VehicleState.ONLINE : VehicleState.OFFLINE);
+    if (intervalMs != fleetEngineEventHandler.updateIntervalMillis) {
+      fleetEngineEventHandler.setUpdateInterval(intervalMs, TimeUnit.MILLISECONDS);
+    }
+  }
+
+  /** Looks up the interval of a state in milliseconds. Callers hold the interval lock. */
+  private long intervalMsFor(VehicleState vehicleState) {
+    if (stateIntervalsMs.isEmpty()) {
+      return fleetEngineEventHandler.updateIntervalMillis;
+    }
+    Long ownIntervalMs = stateIntervalsMs.get(vehicleState);
+    return ownIntervalMs != null ? ownIntervalMs : sharedIntervalMs;
   }
 
   private static String getFleetEngineServiceAddress(Application application) {
